The settings popup refilters its parameter list every time an observed value arrives, even when the update leaves every parameter item exactly as it was. Repeated identical updates therefore cause list work for nothing and may disturb a row the user is working in. Both the score updates and the calibration button updates should refilter only when an item really ends up different. The first update each observer receives must still refilter, and so must a score update that arrives while a change is pending. Item contents and the clearing of the pending state must not change.

Both branches of `onChanged` end the same way today. Case 0 casts the value to `ScoreCalculator`, writes to the items, calls `owner.filterItems()` and then sets `owner.pendingRefresh` to false. The other branch takes an `EftBoomPacket`, and if it is not null and nothing is pending, it assigns a new `enables` array to item 13 and calls `owner.filterItems()`. Neither call depends on whether the writes altered anything, so the amount of list work follows the rate of updates and not the rate of real changes.

A small example shows the waste. Suppose a packet with value 5 arrives twice in a row and nothing is pending. Bits 0 and 2 are set, so each packet gives `enables` the contents false, true, false, true. Under the present lines the second packet builds an equal array and refilters again. Under the new lines the states taken before and after the second assignment are equal, so the list is left alone. If the next packet has value 4, bit 0 is clear, the contents become true, true, false, true, and the list is refiltered as it should be.

One option is to remember the last packet value or the last scores and skip an update that repeats them. That is wrong when something other than the observer has touched an item in the meantime: the incoming value would look like a repeat although the item no longer holds it. The question that matters is whether this update changed the items, so I compare the items before and after the writes. The assignments still run every time, which means the items always end up holding what the update says.

Another option is to wrap each assignment in a helper that checks the old value and records a difference. That would touch every write in case 0, and a write added later without the helper would silently miss the refresh. A snapshot of `owner.allParam` leaves the assignments as they are. It records, by item type, the value and focusable state of inputs, the selected index of button groups, the checked state of options, and both the checked state and `enables` of calibration items. It costs at most two short passes over the list per update, which is probably far cheaper than a refilter.

The `enables` array needs care. Kotlin compares arrays by identity, and the packet branch creates a fresh array for every packet, so storing the array itself would make every snapshot look different. Copying it into a list gives comparison by content. It also keeps the earlier snapshot independent if the array were ever modified in place. Scores are boxed inside these lists, so a NaN equals another NaN there and does not trigger a refilter on each update.

Two situations must refilter even without a difference. The first is the first update an observer handles, because the items may already hold the incoming values before the list has ever been filtered. The popup registers one observer with index 0 for `AppState.droneData` and another with index 1 for `AppState.signalI`, so each instance keeps its own flag. A packet that is skipped because a refresh is pending does not use up that first refilter, since the flag is only set after `owner.filterItems()` returns.

The second situation is a score update that arrives while `owner.pendingRefresh` is true. In that state the rows may show a choice the items do not reflect, or the items may have been altered without a refilter, so equal snapshots prove nothing. I therefore pass the flag as a reason to force the refilter, and I read it before it is cleared. The clearing still happens on every score update, whether or not the list was refiltered, because the packet branch relies on it to resume.

The main assumption is that `filterItems()` derives its result from the items themselves. If it also reads other state that changes together with the scores, a skipped call could leave the list out of date, so that has to be checked in `SettingsPopup`. The header comment says that case 0 always refilters, and it needs to state the new condition.

A test should count the calls to `filterItems()`. Two packets with value 5 should give one call, and a following packet with value 4 should give a second. Two identical score updates should also give one call, while setting `pendingRefresh` to true before the repeated one should give two and leave the flag false. A score update that only turns item 16 from not focusable to focusable, because item 15 is now checked, should refilter as well.

@@ -1,9 +1,10 @@
 /*
  * Copies observed values into the settings popup's parameter list, with the branch chosen by
  * caseIndex. Case 0 reads a ScoreCalculator at fixed score indices into input, button-group,
- * option and calibration items at fixed allParam positions, then refilters and clears
- * pendingRefresh. Any other case reads an EftBoomPacket and, unless a refresh is pending, sets
- * which of four calibration buttons are enabled from its low bits.
+ * option and calibration items at fixed allParam positions, then clears pendingRefresh. Any other
+ * case reads an EftBoomPacket and, unless a refresh is pending, sets which of four calibration
+ * buttons are enabled from its low bits. Both refilter the list only when an item changed, on the
+ * observer's first handled update or, in case 0, when a change was pending.
  */
 package app.control
 
@@ -17,10 +18,14 @@
 import app.eft.ui.OptionItem
 
 class InputSyncObserver(val owner: SettingsPopup, private val caseIndex: Int) : Observer<Any?> {
+    // False until this observer has refiltered once, so that its first handled update always does.
+    private var hasRefiltered = false
+
     override fun onChanged(value: Any?) {
         when(caseIndex) {
             0 -> {
                 val it = value as ScoreCalculator
+                val before = itemStates()
                 Log.v("huao","it.getValue(110):: ${it.scoreAt(110).toInt()}")
                 // Bit 3 of score 100 sets item 9's checked state: 8 or 12 give true, 7 gives
                 // false.
@@ -57,7 +62,9 @@
                 (owner.allParam[16] as InputItem).focusable = (owner.allParam[15] as CalibButtonsItem).checked
 
 
-                owner.filterItems()
+                // With a change pending, the rows may not match the items, so equal states are no
+                // reason to skip the refilter.
+                refilterIfNeeded(before, force = owner.pendingRefresh)
                 // Clearing the flag lets the packet branch below run again, because it skips
                 // updates while a change is pending.
                 owner.pendingRefresh = false
@@ -68,15 +75,38 @@
                 // and disables 0 and 2.
                 val it = value as EftBoomPacket?
                 if(it != null && !owner.pendingRefresh){
+                    val before = itemStates()
                     (owner.allParam[13] as CalibButtonsItem).enables = arrayOf(
                         (it.value and 1) == 0,
                         ((it.value shr 1) and 1) == 0,
                         ((it.value shr 2) and 1) == 0,
                         ((it.value shr 3) and 1) == 0
                     )
-                    owner.filterItems()
+                    refilterIfNeeded(before)
                 }
             }
         }
     }
+
+    // Refilters the list when the items no longer match the states in before, so that an update
+    // repeating the current values leaves the rows alone. With force it refilters regardless.
+    private fun refilterIfNeeded(before: List<Any?>, force: Boolean = false) {
+        if (force || !hasRefiltered || itemStates() != before) {
+            owner.filterItems()
+            hasRefiltered = true
+        }
+    }
+
+    // The item fields that onChanged can write, with one entry per position in allParam. The
+    // enables array is copied into a list, because arrays compare by identity and each packet
+    // brings a new one.
+    private fun itemStates(): List<Any?> = owner.allParam.map { item ->
+        when (item) {
+            is InputItem -> listOf(item.value, item.focusable)
+            is ButtonGroupItem -> item.selectedIndex
+            is CalibButtonsItem -> listOf(item.checked, item.enables.toList())
+            is OptionItem -> item.checked
+            else -> null
+        }
+    }
 }
